In the contact type list, a row whose person cannot be found looks exactly like a row with a real person: the not-found text sits where a name belongs, in the same style. An external contact saved without a name is worse, since it carries no hint that the name is missing. Users should be able to spot such rows while scrolling. Show the not-found text in italics, and treat an external contact with a missing or blank name as not found. The wording of the not-found texts, rows with a real person and the selection highlight must stay as they are.

The subtitle of each row comes from a Person in the variable p. When a lookup leaves p null, the present code builds a new Person, gives it a not-found text as its Name and then carries on as if nothing had happened. The last step, holder.subtitleText.setText(p.toString()), is the same for a real person and for the placeholder. By that point the information that the lookup failed is gone.

That is the cause of the first half of the problem. The words differ, but the row has no visual difference, and in a list that people skim, a sentence in the name position reads like one more name. The fix has to keep the found and not-found cases apart until the text is set, not merge them just before.

The second half sits in the branch for ExternerKontakt. It always creates a Person and copies contactType.KontaktPerson into its Name without looking at it. So p is never null for this kind, and the fallback can never run. If KontaktPerson is null or only spaces, the row shows whatever Person.toString makes of such a name, which is probably nothing useful, and nothing tells the user that the name is missing.

I treat that case as a failed lookup. For an external contact the free-text name is the only thing that goes into the Person, so without it there is no person to show. Letting the branch leave p null sends the record down the same path as an unknown staff member or client, and the comment above the chain has to say so. A name with real characters is passed on unchanged, including any spaces around it; trimming only serves the blank check.

For the marking I considered styling the view, for example through setTypeface or the alpha of the subtitle. The rows are recycled, though, so any property set on the view for one record stays there for the next one. Every bind would then have to restore the normal state, and that means knowing which typeface the layout gave the view at the start. Setting it back to plain could quietly drop a style that the layout defines.

A span on the text avoids this. The italics belong to the CharSequence, so as soon as the recycled row gets a plain String the marking disappears by itself. It also adds to whatever style the view already has instead of replacing it. The platform provides SpannableString and StyleSpan, so a few imports are all it needs.

I choose italics and not a grey colour because of the selection. After the texts are set, applySelectionStyle runs for every row with the fragment's activatedPosition. I have not checked whether it changes text colours, but it may well do so, and a colour span would override the view's text colour and could become hard to read on a highlighted row. Italics leave the colour alone, so the highlight works as before.

The null item case fits without extra work. The present comment says that a recycled row keeps its earlier texts when the item is null. Since the marking is part of the text, an earlier not-found text stays italic along with its words, and the two cannot drift apart. I only extend the comment so that nobody is surprised by it.

Take a record of kind Mitarbeiter with PersonId 42 for which findByPersonId returns null. Today a Person gets PersonId 42 and the string crm_kontakt_typ_nicht_gefunden_id formatted with 42, and its toString goes into the subtitle as plain text. With the change the same Person is built from the same string and the same argument, its toString gives the same characters, and those characters carry an italic span from 0 to their full length.

Now take a record of kind ExternerKontakt whose KontaktPerson is three spaces and whose PersonId is null. Today p is a Person with three spaces as its Name, and the subtitle is the toString of that. With the change p stays null, the placeholder takes the plain string crm_kontakt_typ_nicht_gefunden, and the row shows it in italics. If such a record did have a PersonId, it would get the id variant, because the placeholder keeps its present rule of choosing by PersonId alone.

I want getView to read as a choice between two outcomes: a person, or a marked placeholder. So the construction of the placeholder moves into a small private method, the check on the external name into another, and the italics into a third. All three can be static, since they use only their arguments and Global.appContext. The placeholder still goes through Person.toString and does not hand the string resource straight to the view, because I do not want to assume that toString returns the Name untouched.

Nothing changes for callers. CrmContactTypeFragment creates the adapter with itself, its context and a layout id, and the constructor stays as it is. The new methods are private, and getView keeps its signature. The other branches of the chain keep their lookups, so a found staff member, contact person, client or institution person still ends in setText(p.toString()) with a plain String.

A test should pin down four things. A failed lookup with PersonId 42 yields the same characters as before and one italic StyleSpan over all of them. An external contact with a null, empty or blank KontaktPerson yields the not-found text, while one with a name yields a Person with exactly that Name. A row that first shows a not-found text and is then reused for a found person carries no StyleSpan any more. A selected not-found row still gets its selection style.

One limit remains. Italics are a quiet signal, and someone using a screen reader will not notice them. The words themselves still state that the person was not found, so the information does not depend on the style. For the blank external contact the gain there is larger, because actual text now stands where there was probably silence before.

@@ -2,13 +2,19 @@
  * Fills the rows of a list of CRMKontaktTyp records: the title shows the contact kind and the
  * subtitle shows the person found for it. getView reuses a recycled row through the ListItemHolder
  * stored in its tag. It then picks a lookup by the record's KontaktTyp and falls back to a
- * placeholder Person that carries a not-found text. Finally it styles the row using the fragment's
+ * placeholder Person that carries a not-found text. An external contact without a name is treated
+ * the same way. The not-found text is shown in italics, so that it cannot be taken for a name.
+ * Finally it styles the row using the fragment's
  * activatedPosition. The fragment supplies both the activity used for inflating and the current
  * selection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 /**
  * Adapter für Objekte des Typs CRMKontaktTyp
+ * <p>
+ * Zeilen ohne auffindbare Person zeigen den Hinweistext kursiv.
  */
 public final class ContactTypeAdapter extends DaoListAdapter {
     /**
@@ -63,7 +71,7 @@
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
         CRMKontaktTyp contactType = (CRMKontaktTyp) getItem(position);
         // For a null item the text views are left as they are, so a recycled row keeps its earlier
-        // texts. Only the selection style below is applied.
+        // texts, including an italic not-found text. Only the selection style below is applied.
         if (contactType != null) {
             CRMKontaktTypEnum kontaktTyp = CRMKontaktTypEnum.getById(contactType.KontaktTyp);
             holder.titleText.setText(kontaktTyp.toString());
@@ -72,7 +80,8 @@
             // KontaktTyp must be non-null here for the unboxing. Each kind has its own lookup.
             // Staff, contact persons and institution persons are searched by PersonId. A client is
             // loaded by PersonId. An external contact becomes a new Person holding only the
-            // free-text name. A kind that matches no branch leaves p null.
+            // free-text name, or leaves p null if that name is missing or blank. A kind that
+            // matches no branch leaves p null as well.
             if (contactType.KontaktTyp.intValue() == CRMKontaktTypEnum.Mitarbeiter.Id) {
                 p = AppServices.mitarbeiterFilter.findByPersonId(contactType.PersonId);
             } else if (contactType.KontaktTyp.intValue() == CRMKontaktTypEnum.Kontaktperson.Id) {
@@ -95,27 +104,19 @@
                 // A client not found leaves p null, which leads to the placeholder below.
                 p = klient;
             } else if (contactType.KontaktTyp.intValue() == CRMKontaktTypEnum.ExternerKontakt.Id) {
-                p = new Person();
-                p.Name = contactType.KontaktPerson;
+                p = createExternalPerson(contactType);
             } else if (contactType.KontaktTyp.intValue() == CRMKontaktTypEnum.Institutionsperson.Id) {
                 p = AppServices.kontaktFilter.findContactWithAddress(contactType.PersonId);
             }
 
-            // Any failed lookup, or a kind with no branch, gets a placeholder. With a PersonId,
-            // for example 42, the name comes from the id variant of the not-found string with 42
-            // as its format argument. Without one, the plain variant is used.
+            // The subtitle is whatever Person.toString returns. For any failed lookup, a kind with
+            // no branch or an unnamed external contact it comes from a placeholder person and is
+            // marked, so that the row stands out from those with a real person.
             if (p == null) {
-                p = new Person();
-                if (contactType.PersonId != null) {
-                    p.PersonId = contactType.PersonId;
-                    p.Name = Global.appContext.getString(R.string.crm_kontakt_typ_nicht_gefunden_id, contactType.PersonId);
-                } else
-                    p.Name = Global.appContext.getString(R.string.crm_kontakt_typ_nicht_gefunden);
+                holder.subtitleText.setText(markAsMissing(createPlaceholder(contactType).toString()));
+            } else {
+                holder.subtitleText.setText(p.toString());
             }
-
-            // The subtitle is whatever Person.toString returns for the found or placeholder
-            // person.
-            holder.subtitleText.setText(p.toString());
         }
 
         // Runs for every row, including null items, so a recycled view always shows the current
@@ -124,4 +125,46 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the person for an external contact, which is known only by its free-text name.
+     *
+     * @param contactType Record of kind ExternerKontakt
+     * @return A new Person holding only that name, or null if the name is missing or blank
+     */
+    private static Person createExternalPerson(CRMKontaktTyp contactType) {
+        String name = contactType.KontaktPerson;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Person person = new Person();
+        person.Name = name;
+        return person;
+    }
+
+    /**
+     * Builds the placeholder for a person that was not found. With a PersonId, for example 42, the
+     * name comes from the id variant of the not-found string with 42 as its format argument.
+     * Without one, the plain variant is used.
+     */
+    private static Person createPlaceholder(CRMKontaktTyp contactType) {
+        Person person = new Person();
+        if (contactType.PersonId != null) {
+            person.PersonId = contactType.PersonId;
+            person.Name = Global.appContext.getString(R.string.crm_kontakt_typ_nicht_gefunden_id, contactType.PersonId);
+        } else {
+            person.Name = Global.appContext.getString(R.string.crm_kontakt_typ_nicht_gefunden);
+        }
+        return person;
+    }
+
+    /**
+     * Sets a not-found text in italics. The marking is part of the text and not of the view, so a
+     * recycled row loses it as soon as another text is set.
+     */
+    private static CharSequence markAsMissing(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.ITALIC), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
